The logout success handling in the change-password screen spells out the same move to NewWalkActivity twice, and only one copy explains the unusual request code. Keep that navigation in a single place so the copies cannot drift apart. Users should notice no difference.

Two success branches end in the same statements: startActivityForResult with an Intent for NewWalkActivity and a request code of -1, followed by finish(). The first branch has a comment saying that a negative request code makes the call behave like startActivity. The second branch has the bare -1 with no explanation. Anyone who changes how this screen is left, for example by adding intent flags, has to find both copies, and a reader of the second one cannot tell whether -1 is deliberate.

I move the two statements into a private method, openNewWalkAndFinish, and carry the explanation over as its KDoc. I keep the work before the navigation in each branch. The first branch runs a guarded MyFirebaseMessagingService.cancelAll() just before navigating, while the second goes there straight from clearAllValues(). Pulling that work into the method as well would either add the notification step to the second branch or need a parameter, and neither is worth it. Merging the two branches is also tempting, because both probably react to the same logout result. However, that could change how often the activity is started, so it is a behaviour question for separate work.

The activity is still the context for the Intent, since the method is a member of the same class. With a successful logout result, each branch today issues one start of NewWalkActivity with request code -1 and then calls finish(). With the new method, each branch does the same in the same order. With a result that fails the isSuccess comparison in the second branch, the else path shows loginResponse?.error in an MDToast today, and it still does, without reaching the new method.

The method is private and takes no arguments, so the dependency injection code that refers to ChangePasswordActivity is unaffected. A test should deliver a successful logout result and check that the started intent targets NewWalkActivity and that the activity is finishing. A second case with an unsuccessful result should check that neither happens.

@@ -139,14 +139,7 @@
                         // Notifications are cancelled only when the messaging service instance
                         // exists.
                         if (MyFirebaseMessagingService.instance != null) MyFirebaseMessagingService.cancelAll()
-                        // A negative request code makes startActivityForResult behave like
-                        // startActivity, so no result comes back. finish() then takes this screen
-                        // off the back stack.
-                        startActivityForResult(
-                            Intent(this, NewWalkActivity::class.java),
-                            -1
-                        )
-                        finish()
+                        openNewWalkAndFinish()
                     }
                 }
                 ResourceState.Status.LOADING -> {}
@@ -233,11 +226,7 @@
                     dismissProgressBar()
                     if (loginResponse?.isSuccess.equals(NativeStringTable.decode(""))) {
                         viewModel.preferenceManager.clearAllValues()
-                        startActivityForResult(
-                            Intent(this, NewWalkActivity::class.java),
-                            -1
-                        )
-                        finish()
+                        openNewWalkAndFinish()
                     } else {
                         MDToast.makeText(
                             applicationContext, loginResponse?.error,
@@ -261,6 +250,15 @@
         })
     }
 
+
+    /**
+     * A negative request code makes startActivityForResult behave like startActivity, so no
+     * result comes back. finish() then takes this screen off the back stack.
+     */
+    private fun openNewWalkAndFinish() {
+        startActivityForResult(Intent(this, NewWalkActivity::class.java), -1)
+        finish()
+    }
 
     /**
      * Only tv_back and tv_save are handled. Any other view id, or a null view, is ignored.
